On the password-reset account list, the only way back to sign-in is to tap the underlined sign-in text. The system back button is not handled on this screen, so it probably closes the whole authentication flow instead. Someone who opened the reset by mistake, or who doesn't recognise any of the listed accounts, would naturally press back and expect to land on sign-in.

Please make the system back button on this screen return the user to sign-in, exactly as tapping the sign-in text does. Picking an account must keep working as it does now, and other screens' back behaviour must not change.

The screen offers two choices, and both leave it through the shared view model as a screen-state number. Tapping `signInText` calls `viewModel.postScreenState(1)`, and picking an account ends up in `onResetAccount`, which stores the account for the next screen. The system back button is a third way to leave, and nothing in the setup sequence in `onActivityCreated` deals with it: that method runs `setupViews`, `showDescription` and `setupAccountList`, then ends.

What back does today therefore depends on the host. I know that `AuthenticationActivity` puts this fragment in `R.id.view_container` with `replace(...)` and a plain `commit()`, without adding the transaction to the back stack. There is thus no entry for this screen that back could pop, and the press most likely falls through to the default, which finishes the activity. For a user who only wanted to abandon the reset, that is a bigger step than they asked for.

The obvious alternative is to add the transaction to the back stack in the activity. I prefer not to, because popping would restore whatever fragment was there before without going through `postScreenState`, so the view model's screen state would still describe the reset screen. It would also spread this screen's behaviour into the host. The fragment already knows how to say "go to sign-in", namely by posting 1, so back should say the same thing.

AndroidX offers `OnBackPressedCallback` for this, registered through the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, so it is active only while this fragment's view is at least started and is removed when the view is destroyed. That matters because the activity hosts other screens in the same container: once this fragment is replaced, its callback goes with its view and cannot catch back presses meant for the next screen. Tying the callback to the fragment's own lifecycle would be weaker, since a fragment can outlive its view, and a recreated view would then register a second callback beside the first.

To keep the two routes from drifting apart, I put the post into a small `returnToSignIn` function and call it from both the click listener and the callback. The literal 1 then stands in one place, with a comment saying what it means. The click behaves as before: it still posts 1 and does nothing else. `setupBackNavigation` builds the callback and is called last in `onActivityCreated`, which runs each time a view is set up, so every new view gets its own registration.

Take two concrete inputs. If the user taps the sign-in text, `postScreenState(1)` is called under the present lines and under the new ones. If the user presses back, the present lines post nothing and leave the press to the activity, whereas the new lines call `postScreenState(1)` once and consume the press, so the activity stays open and can show sign-in. Picking an account goes through `onResetAccount`, which I leave alone.

Order needs a thought, because `viewModel` is a lateinit property. `setupBackNavigation` does not read it while registering; only `handleOnBackPressed` does, through `returnToSignIn`. By the time a user can press back, `setupViews` has already run, so the property is assigned. The comment above `onActivityCreated` speaks of "the other two" functions, which stops being accurate once there is a third, so I name the two that really depend on `setupViews` running first and say why the new one is different. The header comment also gains a sentence about back.

A second quick press before the activity has swapped the fragment would post 1 again. I leave the callback enabled in that case, because disabling it after the first press would let the second one through to the activity and probably close the flow, which is exactly what we want to avoid. Asking for the same screen twice should be harmless. One thing still has to be checked: if `AuthenticationActivity` overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press and this callback has no effect.

A test should host the fragment in an activity with a prepared `LoginViewModel`, trigger `onBackPressedDispatcher.onBackPressed()`, and assert that state 1 is posted and the activity is not finishing. A second case should tap `signInText` and expect the same state. A third should replace the fragment with another one, press back, and assert that this callback no longer posts anything. Recreating the activity and pressing back once should still give a single post, which pins down that the registration follows the view.

@@ -2,7 +2,8 @@
  * Shows the accounts tied to a password reset and lets the user pick one to reset or return to
  * sign-in. onCreateView inflates the binding, then onActivityCreated gets the activity-scoped
  * LoginViewModel, fills in the description and builds the list from its resetPasswordInfo. Choices
- * go back through the shared view model as screen-state numbers.
+ * go back through the shared view model as screen-state numbers. Pressing the system back button
+ * counts as choosing to return to sign-in.
  */
 package app.auth2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +46,19 @@
 
         binding.signInText.apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener { viewModel.postScreenState(1) }
+            setOnClickListener { returnToSignIn() }
         }
     }
+
+    /**
+     * Leaves the reset without picking an account. Shared by the sign-in text and the system back
+     * button, so both always lead to the same screen.
+     */
+    private fun returnToSignIn() {
+        // Screen state 1 is the sign-in screen.
+        viewModel.postScreenState(1)
+    }
+
     private fun setupAccountList() {
         // `this` is the Context here; if the fragment is detached, the list is left unset.
         context?.apply {
@@ -54,6 +66,22 @@
             val dataSource = resetPasswordInfo.accountInfos
             binding.accountsList.adapter = AccountAdapter(this, this@ResetAccountFragment, dataSource)
         }
+    }
+
+    /**
+     * Makes the system back button return to sign-in instead of leaving the press to the activity.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Stays enabled, so a second quick press does not fall through to the activity
+                // before the screen has changed.
+                returnToSignIn()
+            }
+        }
+        // Bound to the view's lifecycle, so the callback is removed with the view and never
+        // handles back for the screen that replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     class AccountAdapter( context: Context, val fragment: ResetAccountFragment, dataSource: List<AccountInfos>) : app.ui.adapters.AccountAdapter(dataSource, context) {
@@ -66,14 +94,16 @@
     }
 
     /**
-     * setupViews must run first, because the other two read the lateinit viewModel and
-     * resetPasswordInfo it assigns and would throw before that.
+     * setupViews must run first, because showDescription and setupAccountList read the lateinit
+     * viewModel and resetPasswordInfo it assigns and would throw before that. setupBackNavigation
+     * only needs viewModel once back is actually pressed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
         showDescription()
         setupAccountList()
+        setupBackNavigation()
     }
 
     override fun onCreateView(
